Saving the sound and vibrate settings takes two separate steps today: clear the table, then insert a row. If the insert fails after the clear, or the app dies between the two steps, both saved settings are gone. The next read then finds an empty table.

Callers should be able to swap the stored settings for a new pair in a single call. The old values must survive unless the new ones are stored. Afterwards the table should hold exactly one row. The existing clear and insert calls must keep working as they do now.

Right now a save is split across two public calls. `drop_table` gets a writable database, deletes every row in mute_now and then closes the connection. `insertData` then reopens it through the helper and inserts one row. Neither call knows about the other, so nothing ties the delete to the insert. If `db.insert` fails, it returns -1 and writes nothing. The delete has already been committed on its own, so the table is left with zero rows. The same happens if the process stops between the two calls. The settings screen reads with `Integer.parseInt(sound_mute.getMute())` and `getVibrate`, and both return "" for an empty table. That caller probably guards with `getcount()` first, but the user's choice is lost either way.

The change I want is one method that performs the replace as a single unit. It calls `beginTransaction` on the writable database, deletes all rows of `myDbHelper.TABLE_NAME`, and inserts the new pair. It marks the transaction successful only when the insert returned a real row id. `endTransaction` runs in a finally block. On a failed insert, or an exception thrown by the delete, that rolls back and the old row stays. The method returns the insert's row id, or -1 when nothing changed, which matches the return convention `insertData` already uses.

I could instead wrap `drop_table` and `insertData` in a transaction from the outside. That does not work, because `drop_table` calls `db.close()` in the middle. Changing `drop_table` to stop closing would alter behaviour that other code may depend on. The test calls `drop_table` and then `getcount`, and relies on the helper reopening the connection. So I leave both existing methods alone and add a separate entry point. Unlike `drop_table`, this one does not close the connection, since the next read would only reopen it.

Both `insertData` and the new method need the same ContentValues with `myDbHelper.Mute` and `myDbHelper.Vibrate` set from ints. I will move that into a small private method and have both callers use it. `insertData` still puts the same two int values and still returns `db.insert(...)`, so its result does not change. The comment about VARCHAR text affinity stays above `insertData` and is still accurate: a 1 is stored as "1".

Take the existing test's sequence: `insertData(1, 0)` then `insertData(0, 1)`. Today `getcount()` gives 2, `getMute()` gives "0" because the last row wins, and `getVibrate()` gives "1". If I then call the new method with (1, 1), the two rows are removed and one is inserted inside the transaction. Afterwards `getcount()` gives 1, `getMute()` gives "1" and `getVibrate()` gives "1". Now suppose the insert fails on the same table. The method returns -1, the rollback undoes the delete, `getcount()` is still 2, and `getMute()` is still "0".

Edge cases. On an empty table the delete removes nothing and the insert creates the first row, so the result is the same as a bare `insertData`. If `delete` throws an SQLiteException, the finally block still ends the transaction, and the exception propagates to the caller just as it would from `drop_table` today. I do not catch it, because the read methods are the only sound_mute methods that swallow SQLiteException. I am deliberately not changing how reads behave: the last row still wins and an empty table still gives "".

Two comments need updating. The header says callers save by clearing with `drop_table` and inserting a row. I will keep that and add the single-call alternative along with why it is safer. The `getMute` comment describes overwriting over many rows. I will add one sentence noting that a table written only through the new method holds one row, so the loop runs once. The `drop_table` comment stays as it is.

A test should check three things. After two inserts, one call to the new method leaves `getcount()` at 1, with the new values coming back as "1"/"0" strings. The method also works on an empty table. And `drop_table` followed by `getcount()` still gives 0. The rollback path needs a forced insert failure, which is harder to set up under Robolectric. If that is not practical, it is at least worth checking that the returned id is not -1 on success.

@@ -2,7 +2,8 @@
  * Keeps the sound and vibrate settings in the mute_now table of the teen_patti_s database. The
  * values go in as integers and come back as strings. Callers such as the settings screen count the
  * rows first, then read the values with getMute and getVibrate. To save, they clear the table with
- * drop_table and insert one new row.
+ * drop_table and insert one new row, or call replaceSettings, which does both in one transaction
+ * so that a failed insert cannot leave the table empty.
  */
 package lormerio.app.teen_patti.database;
 
@@ -30,11 +31,14 @@
     public long insertData(int mute,int vibrate){
 
         SQLiteDatabase db = myhelper.getWritableDatabase();
+        return db.insert(myDbHelper.TABLE_NAME, null, toValues(mute, vibrate));
+
+    }
+    private ContentValues toValues(int mute, int vibrate){
         ContentValues contentvalues = new ContentValues();
         contentvalues.put(myDbHelper.Mute,mute);
         contentvalues.put(myDbHelper.Vibrate,vibrate);
-        return db.insert(myDbHelper.TABLE_NAME, null, contentvalues);
-
+        return contentvalues;
     }
     public int getcount() {
         SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -46,7 +50,8 @@
     }
     /**
      * The loop runs over every row and overwrites mute each time, so the last row read wins. With
-     * no rows, or after an SQLiteException, the method returns "".
+     * no rows, or after an SQLiteException, the method returns "". A table written only through
+     * replaceSettings holds a single row, so the loop runs once.
      */
     public String getMute(){
         String mute ="";
@@ -101,6 +106,27 @@
         }
         return vibrate;
 
+    }
+    /**
+     * Replaces whatever rows the table holds with one row carrying the given values. The delete
+     * and the insert run in one transaction, so if the insert fails the old rows stay as they
+     * were. Unlike drop_table, the connection is left open. Returns the new row id, or -1 when
+     * the insert fails and nothing is changed.
+     */
+    public long replaceSettings(int mute, int vibrate){
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(myDbHelper.TABLE_NAME,null,null);
+            id = db.insert(myDbHelper.TABLE_NAME, null, toValues(mute, vibrate));
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
     /**
      * Clears all rows and closes the connection. The next call that uses the helper reopens it.
